Cancelling a piece of work also cancels everything that depends on it, but the caller learns nothing about what actually happened. There is no way to tell whether the call stopped anything new, or which dependents were swept up. Finished work is skipped, work that was already cancelled is hit again, and the caller sees none of this. Callers that want to update a UI or log what a cancel did have to query every ID again. Cancelling should be able to report the IDs whose state it moved to CANCELLED, in the order they were reached. The existing cancel call must keep working as it does today.

Today cancelWork is a static void method. It walks the given work and its dependents breadth-first, seeding a LinkedList with the root ID. For each ID it reads the state through workSpecDao.getState, and if that state is neither SUCCEEDED nor FAILED it writes CANCELLED. It then queues that ID's dependents from dependencyDao.getDependentWorkIds. After the walk it tells the processor to drop the enqueued or pending worker for the root ID under processor.lock, and finally asks every scheduler to cancel the root ID. All the information about which rows changed exists inside the loop, in workInfoState2, and is thrown away.

I want a second entry point that does exactly the same work and returns the IDs it newly moved to CANCELLED. I will call it cancelWorkAndReport, because callers have to use it by name. The existing cancelWork becomes a one-line call to it that ignores the result. That keeps the method's name, parameters and void return unchanged, so any existing caller still compiles and behaves the same. I prefer this to changing cancelWork's return type. A different return type would change the method's signature for anything already built against it, and callers that don't care would gain nothing.

"Newly cancelled" needs a precise meaning. The loop writes CANCELLED for every state other than SUCCEEDED and FAILED, including CANCELLED itself, as the existing comment says. I report an ID only when the state read before the write was neither CANCELLED nor null. An ID that is already cancelled didn't change, so reporting it would mislead. A null state most likely means no stored row for that ID. The setState call then probably touches nothing, so the ID shouldn't be reported either. The write itself stays exactly as it is, so the database side of a cancel doesn't change.

The walk has no visited set, and a dependent reachable through two prerequisites is dequeued once per path. I am not adding a visited set here. That would change how many times getState and getDependentWorkIds are called, which is a separate decision from reporting. Duplicates still can't reach the result. On the second visit the state read back is already CANCELLED, so the new check skips it. The result is also a LinkedHashSet, which would drop a repeat anyway while keeping breadth-first insertion order. I'll extend the existing comment about the missing visited set to say that a second visit is not reported again.

The returned set is wrapped with Collections.unmodifiableSet. A caller then can't mistake it for live state or change it. Building it costs one small set per call, which is negligible next to the database round trips the walk already makes. The processor and scheduler steps remain keyed on the root ID only. The result describes only the database walk, not whether the processor actually had a worker for that ID, and the Javadoc says so by limiting itself to state changes.

Take a root A that is RUNNING with two dependents B and C, both BLOCKED, and a D that depends on both B and C. Under the present lines A, B, C and D all end up CANCELLED and D is processed twice, but the caller gets nothing back. Under the new lines the states end up the same and the processor and schedulers are told about A as before. cancelWorkAndReport returns A, B, C, D in that order. The second arrival at D reads CANCELLED and adds nothing.

Now cancel the same A a second time, when everything is already CANCELLED. Today the walk rewrites CANCELLED on all four rows, the processor records A in cancelledIds again, and the schedulers get another cancel. With the new method all of that still happens, and the returned set is empty, which tells the caller this call changed nothing. If A had instead been SUCCEEDED with a BLOCKED dependent B, only B would be returned, because A's state is left alone.

Besides the method split and the check inside the loop, a few other places need to change. The imports gain Collections, LinkedHashSet and Set. The class header comment, which describes cancelWork, gets a sentence about the reporting variant. The method ends with a return after the scheduler loop, so the result comes back only once the database, the processor and the schedulers have all been handled, just as the void call finishes today.

A test should pin down the order of the returned IDs for a diamond of dependencies and that D appears once. It should check that already-cancelled, succeeded and failed works are excluded, and that an unknown ID yields an empty set. It should check that the void cancelWork leaves the same database states as the reporting call. It should also confirm that the returned set rejects modification.

@@ -3,6 +3,8 @@
  * a shared success instance, or with a FailureResult wrapping whatever was thrown. The static
  * cancelWork marks the given work and all of its dependents cancelled in the database. It then has
  * the processor drop the enqueued or pending worker and asks every scheduler to cancel the ID.
+ * cancelWorkAndReport does the same and also returns, in the order they were reached, the IDs of
+ * the works whose state this call moved to CANCELLED.
  */
 package com.velvatra.filexplorer.files;
 
@@ -13,8 +15,11 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class WorkRunnable implements Runnable {
     public final NameList future = new NameList(9);
@@ -25,9 +30,19 @@
      * Walks dependents breadth-first with a FIFO queue seeded with the given ID.
      */
     public static void cancelWork(WorkManagerImpl workManagerImpl, String str) {
+        cancelWorkAndReport(workManagerImpl, str);
+    }
+
+    /**
+     * Same as cancelWork, but returns the IDs of the given work and its dependents whose state
+     * this call moved to CANCELLED, in breadth-first order. Works that were already SUCCEEDED,
+     * FAILED or CANCELLED, and IDs with no stored state, are left out. The set is unmodifiable.
+     */
+    public static Set<String> cancelWorkAndReport(WorkManagerImpl workManagerImpl, String str) {
         WorkDatabase workDatabase = workManagerImpl.workDatabase;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
+        LinkedHashSet<String> newlyCancelled = new LinkedHashSet<>();
         LinkedList linkedList = new LinkedList();
         linkedList.add(str);
         while (!linkedList.isEmpty()) {
@@ -37,9 +52,14 @@
             // already CANCELLED, is set to CANCELLED.
             if (workInfoState2 != WorkInfo.State.SUCCEEDED && workInfoState2 != WorkInfo.State.FAILED) {
                 workSpecDao.setState(WorkInfo.State.CANCELLED, str2);
+                // Only a real change of state is reported.
+                if (workInfoState2 != null && workInfoState2 != WorkInfo.State.CANCELLED) {
+                    newlyCancelled.add(str2);
+                }
             }
             // There is no visited set, so a dependent reachable through two prerequisites is
-            // processed once for each path.
+            // processed once for each path. A second visit reads CANCELLED and is not reported
+            // again.
             linkedList.addAll(dependencyDao.getDependentWorkIds(str2));
         }
         Processor processor = workManagerImpl.processor;
@@ -66,6 +86,7 @@
         while (it.hasNext()) {
             ((Scheduler) it.next()).cancel(str);
         }
+        return Collections.unmodifiableSet(newlyCancelled);
     }
 
     @Override // java.lang.Runnable
